When a month's expenses span more than one currency, the monthly pie chart shows the same currency code beside every amount. The code comes from whichever key is met first, so dollar totals can read as euros, and which currency wins is arbitrary. The chart should never put a code on an amount that belongs to another currency. In a mixed month, each slice whose currency is known should name it in its label, and the amounts should carry no code. Months with a single currency must look as they do today, and a code from previously shown data must not linger.

The provider keeps one `currencyCode` string, and the value formatter appends it to every number it formats. At the end of `loadData` a loop walks the keys of the totals map, asks `getCurrencyCode` for each one, and stops at the first non-empty answer. That answer then stands for the whole chart. This is sound only if every key of the month resolves to the same currency, and nothing in the loop checks that it does.

The keys themselves show that the assumption is weak. The code is looked up per key, so two keys of one month can resolve to different codes, probably because the totals are kept separately per class and currency. The map already separates the amounts correctly. The information is lost only at the last step, where many codes are reduced to one.

Take a month with two totals, 300 in EUR and 120 in USD. If the EUR key comes first in map order, the loop stops there and the chart shows 300.0 EUR and 120.0 EUR in an English locale. If the USD key comes first, both amounts read as USD. One of the two is wrong either way, and the loser is decided by map order, not by anything the user chose.

The same example has a second awkwardness. The label is the class description taken from the key, so if both totals belong to a class called Fuel, both slices are labelled Fuel and, if that class has a stored colour, share it too. The user then sees two equal labels with amounts that claim the same currency, and has no hint why the class appears twice.

The obvious repair would be to let the formatter print the right code for each amount. It cannot do so reliably, because what it formats is a bare number with no slice index attached. Looking the number up in `dataArray` would fail as soon as two slices hold equal amounts, which is exactly when a wrong code is hardest to notice. The label, on the other hand, is built per index, so it is the place where a per-slice currency can be stated without guessing.

So I keep a `dataCurrencies` array parallel to the other slice arrays, filled by a new `resolveCurrencies` step that looks at every key instead of stopping early. While it walks the keys it remembers the first resolved code and notes whether a later one differs. With one distinct code, `currencyCode` takes that value and the labels are left alone. With several, `currencyCode` becomes empty and each resolved slice gets its code in brackets after the label.

For the month above, the new lines give the labels Fuel (EUR) and Fuel (USD), with the amounts 300.0 and 120.0 followed only by the trailing space that an empty code already produces. Map order may still decide which slice is drawn first, but it no longer affects what any slice says. For a month where every key resolves to EUR, an amount of 1234.56 still reads 1,234.6 EUR and the label stays Fuel.

The order inside `buildDataSets` matters. The class, and with it the slice colour, is found by searching for the label text, so a label that already read Fuel (EUR) would probably match no class and fall back to the theme's reference colour. I therefore add the code at the very end of each iteration, after the colour has been chosen from the bare description. The fallback text for an unknown class is treated the same way, so it can carry a code as well.

Keys that resolve to no currency need a decision. If the month holds one resolved code plus an unresolved key, today that code appears on every amount, and I leave it so: only two different known codes count as mixed. In a mixed month the unresolved slice keeps its plain label and its amount has no code, which is honest about what is known. Comparing the codes rather than the ids also means that two currency records sharing an alpha code do not make a month mixed, since the user could not tell them apart anyway.

I put the resolution in `setData` rather than in `loadData`, because the labels are built there and need the answer first. `GraphicLoader` creates this provider, sets the month and calls `setData` directly with its own map. On that path the currency list is still the empty one the field starts with, so I skip the key lookup entirely when the list is empty. Every code is then empty, the labels are unchanged and the amounts show no code, just as that path gives today.

Moving the step also settles what happens to an old code. At present an empty totals map leaves the previous `currencyCode` in place, as the comment above the loop says, and a direct `setData` after a load would keep it too. With the new lines each `setData` works out the code afresh from the keys it is given, so an empty month ends with an empty code. No slice is drawn in that case, so the difference is only that nothing stale is carried along.

Looking at every key has a side effect I have to allow for. The present loop never asks about keys after the first hit, so a later currency record without an alpha code goes unnoticed. Now that all keys are read, such a record could yield null, and I treat that as unresolved so that a month which loads today does not start to fail. I also assign `currencyCode` once, from a finished local value, instead of letting it pass through intermediate results as the loop does.

This does not make the slice sizes comparable across currencies. The pie still sets 300 EUR against 120 USD as plain numbers, and fixing that would need exchange rates or one chart per currency, which is a different feature. What still has to be checked is whether any other code uses the strings from `getValuesLabels` to find a class again. If it does, it would meet the bracketed code in mixed months only.

A test should pin down four cases, the first three through `loadData` with a stubbed helper and currency list. Two currencies must give labels with their own codes, amounts without any, and colours that still match the class. One currency must give plain labels and the code on each amount. One currency plus an unresolved key must behave like the single-currency case. Finally, `setData` on a fresh provider must leave the labels bare and the code empty. Passing the mixed case to `setData` again after that load, as a `LinkedHashMap` with the keys inserted in both orders, would guard against the result depending on map order again.

@@ -3,9 +3,10 @@
  * an AsyncLoader: it loads the currency list, has the ExpensesHelper produce totals for the month
  * chosen by setMonth under the current filter, and passes the resulting map to setData. setData
  * builds parallel key, value, label and colour arrays, and the chart getters return those arrays.
- * The alpha code of the first key that resolves to a known currency is kept and appended by the
- * value formatter. setExpenseHelper and setMonth must be called before loadData, and the array
- * getters expect setData to have run.
+ * When all resolved keys share one currency, its alpha code is appended by the value formatter;
+ * when they do not, the formatter adds no code and each label names the currency of its own slice.
+ * setExpenseHelper and setMonth must be called before loadData, and the array getters expect
+ * setData to have run.
  */
 package com.talroro.professional.ui.expense;
 
@@ -50,16 +51,23 @@
     private SimpleDateFormat       sdf        = new SimpleDateFormat("MMM yy");
     private ArrayList<QuatenusCurrency> currencies = new ArrayList<QuatenusCurrency>();
     /**
-     * Read by the formatter below and set at the end of loadData; while it is empty, values are
-     * shown with only a trailing space after the number.
+     * Read by the formatter below and set on every setData call. It holds the code shared by the
+     * slices, and is empty when no currency resolves or when the slices use different ones; while
+     * it is empty, values are shown with only a trailing space after the number.
      */
     private String                  currencyCode = "";
-
-    /**
-     * dataKeys, dataArray, dataLabels and dataColors are parallel: index i in each of them
-     * describes the same slice.
+    /**
+     * True when the slices resolve to at least two different currency codes. The labels then carry
+     * the codes, because the formatter receives only a value and cannot tell the slices apart.
+     */
+    private boolean                 mixedCurrencies = false;
+
+    /**
+     * dataKeys, dataArray, dataCurrencies, dataLabels and dataColors are parallel: index i in each
+     * of them describes the same slice.
      */
     private String[]                dataKeys   = null;                                  // data items
+    private String[]                dataCurrencies = null;                              // currency codes, empty if unknown
     private String[]                dataLabels = null;                                  // partial labels
     private int[]                   dataColors = null;                                  // partial colors
     private Context                 context    = null;
@@ -70,7 +78,8 @@
 
                                                    // Grouped digits with one decimal place; for example
                                                    // 1234.56 becomes 1,234.6 in an English locale, and
-                                                   // the currency code is then appended.
+                                                   // the currency code is then appended when all the
+                                                   // slices share one.
                                                    private DecimalFormat mFormat = new DecimalFormat("###,###,###,##0.0");
 
                                                    @Override
@@ -149,16 +158,48 @@
             i++;
         }
 
-        // Labels and colours depend on both dataKeys and classes, so they are rebuilt only after
-        // both are set.
+        // Labels and colours depend on dataKeys, classes and the resolved currencies, so they are
+        // rebuilt only after all of them are set.
+        resolveCurrencies();
         buildDataSets();
+    }
+
+
+    /**
+     * Resolves the currency code of every slice and decides where the codes are shown: a single
+     * code goes to the formatter, while different codes go to the labels. Slices without a known
+     * currency do not count as a different one.
+     */
+    private void resolveCurrencies() {
+        String commonCode = "";
+        dataCurrencies = new String[dataKeys.length];
+        mixedCurrencies = false;
+
+        for (int i = 0; i < dataKeys.length; i++) {
+            // setData can be called without loadData; no currency is loaded then, so there is
+            // nothing to look up.
+            String code = currencies.isEmpty() ? null : getCurrencyCode(dataKeys[i]);
+            dataCurrencies[i] = code == null ? "" : code;
+
+            if (dataCurrencies[i].equals(""))
+                continue;
+
+            if (commonCode.equals("")) {
+                commonCode = dataCurrencies[i];
+            } else if (!commonCode.equals(dataCurrencies[i])) {
+                mixedCurrencies = true;
+            }
+        }
+
+        currencyCode = mixedCurrencies ? "" : commonCode;
     }
 
 
     /**
      * For each key, takes the class description from the key as the label, with the
      * unknown_oper_class string when it is empty, then looks up the class with that label to
-     * choose the slice colour.
+     * choose the slice colour. When the slices use different currencies, the code of the slice is
+     * finally added to its label.
      */
     private void buildDataSets() {
 
@@ -196,6 +237,11 @@
                 // Every label that matches no class shares the theme's reference colour.
                 dataColors[i] = context.getResources().getColor(R.color.cyanea_primary_reference);
             }
+
+            // Added only now, because the class lookup above needs the bare description.
+            if (mixedCurrencies && !dataCurrencies[i].equals("")) {
+                dataLabels[i] = String.format("%s (%s)", dataLabels[i], dataCurrencies[i]);
+            }
         }
 
     }
@@ -277,16 +323,9 @@
 
         if (task.isCancelled())
             return;
-        // classes is the list kept from the previous setData call.
+        // classes is the list kept from the previous setData call. The currencies loaded above are
+        // in place by now, so setData can resolve the code of every slice.
         setData(data, classes);
-
-        // Keeps the code of the first key, in map order, whose currency resolves; if none resolves
-        // it ends empty, and if data is empty the previous code is kept.
-        for (String key : data.keySet()) {
-            currencyCode = getCurrencyCode(key);
-            if (!currencyCode.equals(""))
-                break;
-        }
     }
 
 
